The profile tests poll the follow and name labels while they wait on the backend, and every poll looks the label up again with findViewById, walking the whole decor view tree each time. These waits run on every follow toggle and on the profile load. Each label should be resolved once per screen, so the polls only read its text. Every assertion must stay exactly as strict as it is now.

The helper text(View, int) does two jobs on every call: it searches the given root for an id and casts the result to TextView, and then it reads the text. Almost all of its calls sit inside TestBackend.idleUntil lambdas: waiting for "李华" in tv_name, waiting for "已关注" and then "关注" after each follow tap, and waiting for "编辑" on one's own profile. idleUntil probably re-evaluates its condition many times while the backend and the main looper settle. Each evaluation starts findViewById from the decor view, so the same subtree is searched over and over for a view that never changes. tv_name and tv_follow belong to the activity's own layout, not to a fragment that could be recreated, so the view found on the first lookup is the same one on every later check.

So I want to split the helper. A label(View, int) lookup returns the cast TextView, and a text(TextView) reader returns its text. Each test resolves its labels once, right after it takes the decor view. The polls and the plain assertEquals then read only the text. I am not caching inside the helper or keying a map by id. Plain locals captured by the lambdas are simpler and fit how the tests are already written. They also keep each label tied to the activity it came from, which matters because the two tests each start their own DoctorDetailsActivity.

The cast behaviour has to survive. The current comment says a view that is not a TextView fails the test at once. With label() the cast now happens once at lookup instead of on every poll, so a wrong id still fails immediately, with a ClassCastException at the lookup line, and I move that comment onto label(). A missing view gives null at lookup. text() then throws a NullPointerException on its first read, which is what happens today when getText() is called on the null result. If idleUntil probably rethrows rather than swallows exceptions from its condition, the failure mode is unchanged. The AppDriver.click calls still take the id, because they probably do more than performClick. I leave them and the tv_letter visibility check alone.

The third test is left out on purpose. Its poll on the second fragment has to look the view up again each time, because that fragment's view is null until it is attached, so caching it there would be wrong.

As an example, in the first test the profile load might take several polls before tv_name reads "李华". Today each of those polls is a fresh search of the decor tree for R.id.tv_name. Under the new lines there is one search before the wait and then only getText().toString() on each poll. The result of the wait is the same either way. Likewise, after the second follow tap the test waits for tv_follow to go from "已关注" back to "关注". It now reads the follow label resolved before the first assertion, and still expects exactly "关注". No expected string, order of steps or condition changes.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailsJobTest {
     /**
+     * Looks a label up once, so that polls read it without searching the view tree again.
      * The cast means a view that is not a TextView fails the test at once.
      */
-    private static String text(View a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static TextView label(View a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -51,10 +56,14 @@
         Intent in = new Intent(AppDriver.context(), DoctorDetailsActivity.class).putExtra("id", "2").putExtra("user_type", "1");
         DoctorDetailsActivity doc = AppDriver.start(DoctorDetailsActivity.class, in);
         View root = doc.getWindow().getDecorView();
+        // Both labels belong to the activity's own layout, so they are resolved once and every
+        // poll below only reads their text.
+        TextView name = label(root, R.id.tv_name);
+        TextView follow = label(root, R.id.tv_follow);
         // The name arrives asynchronously, so waiting on it makes sure the profile has loaded
         // before the follow label is read.
-        TestBackend.idleUntil(() -> text(root, R.id.tv_name).equals("李华"));
-        assertEquals("关注", text(root, R.id.tv_follow));
+        TestBackend.idleUntil(() -> text(name).equals("李华"));
+        assertEquals("关注", text(follow));
         DataDetailsFragment articles = (DataDetailsFragment) doc.getFragment().get(0);
         // Waiting for the first row keeps the loop below from passing vacuously on an empty list;
         // every item must belong to user 2.
@@ -63,9 +72,9 @@
 
         AppDriver.click(doc, R.id.tv_follow);
         // Each follow tap is confirmed by waiting for the backend result to change the label.
-        TestBackend.idleUntil(() -> text(root, R.id.tv_follow).equals("已关注"));
+        TestBackend.idleUntil(() -> text(follow).equals("已关注"));
         AppDriver.click(doc, R.id.tv_follow);
-        TestBackend.idleUntil(() -> text(root, R.id.tv_follow).equals("关注"));
+        TestBackend.idleUntil(() -> text(follow).equals("关注"));
 
         AppDriver.click(doc, R.id.tv_letter);
         Intent chat = AppDriver.nextStarted(doc);
@@ -98,7 +107,8 @@
         Intent in = new Intent(AppDriver.context(), DoctorDetailsActivity.class).putExtra("id", "5").putExtra("isOneself", true);
         DoctorDetailsActivity me = AppDriver.start(DoctorDetailsActivity.class, in);
         View root = me.getWindow().getDecorView();
-        TestBackend.idleUntil(() -> text(root, R.id.tv_follow).equals("编辑"));
+        TextView follow = label(root, R.id.tv_follow);
+        TestBackend.idleUntil(() -> text(follow).equals("编辑"));
         assertEquals(View.GONE, root.findViewById(R.id.tv_letter).getVisibility());
         AppDriver.click(me, R.id.tv_follow);
         assertEquals(MineInfoActivity.class.getName(), AppDriver.nextStarted(me).getComponent().getClassName());
